Saving and deleting work records fails silently. When the insert into the record table fails, the entity's id is quietly set to -1. The record looks saved, and a later delete of it removes nothing. Deleting an entity that was never saved also does nothing and gives no sign of it. When loading records fails, the database error says nothing about which lookup was running.

Wanted: a failed save raises an error that names the record and leaves the entity's id as it was. Deleting a record without a saved id is rejected with a clear message. A failed lookup reports its filter and arguments.

Today `insert` builds the content values and leaves the id out unless it is above 0. It then stores whatever `insertWithOnConflict` returns straight into the entity. That platform call does not throw when the insert fails; it logs and returns -1. The comment above the call even says so. The caller therefore gets no signal at all, and the entity now carries id -1. That is the root of the problem: the failure is turned into a plausible-looking value instead of an error.

The consequence shows up in `delete`. It builds its where clause only from the id. Take an entity with id 4 whose replace fails. Under the present lines it ends with id 4 overwritten by -1, and the row that may still exist under id 4 is now unreachable through that entity. A following `delete` binds "-1" and removes nothing, again without complaint. A freshly built entity with id 0 behaves the same way. The comment on `delete` admits it "matches nothing unless a row has that id". Since `insert` never writes an id of 0 or less, such a row is probably never there.

I considered switching to `insertOrThrow`, which the platform offers for exactly this. It has no conflict-algorithm parameter, though, and the replace behaviour for ids above 0 is what lets `insert` double as an update. So I keep `insertWithOnConflict` and check its result myself. If it is -1, I throw an `android.database.SQLException` whose message names the record, its current id and its path. Only on success do I store the row id. For the example above, the new lines throw "Failed to save record "a" (id 4, path …)", and the entity keeps id 4. The comment above the call describes the old "either way" behaviour, so it needs correcting. The failure path is the only one that changes. A successful insert still writes the new row id back, as the fragment probably relies on when it reinserts `currentEntity`.

The exception type matters for callers. `SQLiteException`, which `getWritableDatabase` can already throw, is a subclass of `android.database.SQLException`. The fragment that calls `insert` therefore faces the same family of unchecked exception it could already get from opening the database, rather than a new kind. I use `SQLException` rather than `IllegalStateException` because the cause lies in the database, not in the DAO's state. The import has to be added next to the existing `Cursor` import.

For `delete` I reject an id of 0 or less up front with an `IllegalArgumentException`. The message names the record and the id it carried. No stored row can have such an id, because `insert` only writes an explicit id when it is above 0 and AUTOINCREMENT starts at 1. The call could never have done anything useful, so an unsaved entity is a programming mistake worth surfacing. I deliberately do not treat "zero rows deleted" for a positive id as an error. A record can legitimately already be gone, for instance when a list is stale, and turning that into an exception would change behaviour for callers that pass a valid id today. The old comment on `delete` becomes wrong and is rewritten.

The lookups go through the private `query`. Both `findByType` and `findByFunction` pass a where string and bound arguments. If the read fails, for example because the table is missing or the database cannot be opened, the exception comes from deep in the platform and says nothing about which filter was being run. I wrap the try-with-resources in a catch for `SQLException` and rethrow a `SQLException` that carries the where clause, the arguments and the original as cause. Take `findByFunction("x")` against a database without the table. Under the present lines the caller sees a bare `SQLiteException` about the missing table. Under the new lines it sees "Failed to read records where function = ? OR type = ? with [x, x]", with the original message kept in the cause. `Arrays.toString` formats the varargs, so `java.util.Arrays` joins the imports.

This wrapping changes the runtime class from `SQLiteException` to its parent `SQLException`. A caller that catches `SQLiteException` specifically would stop matching. The fragment probably does not catch it at all, but that is worth checking before relying on it. Column lookups keep using `getColumnIndexOrThrow`, whose `IllegalArgumentException` is not an `SQLException` and passes through untouched. The successful path, the ordering and the empty-list result for no matches stay exactly as they are.

A test should pin down several things. A failed insert throws and leaves the entity's id at its earlier value, and a successful insert still stores a positive row id. `delete` on an entity with id 0 or -1 throws `IllegalArgumentException`, while `delete` on a saved entity removes exactly its row. Against a database missing the record table, `findByType` throws `SQLException` whose message contains the where clause and the bound value and whose cause is the original exception. Forcing an insert failure is easiest with a helper whose table has a NOT NULL column that the values leave unset. Alternatively, drop the table before calling `insert`.

@@ -7,12 +7,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sollevik.edit.entitys.RecordEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,11 @@
         this.helper = helper;
     }
 
-    /** 新记录插入，已有的（同 id）更新 */
+    /**
+     * 新记录插入，已有的（同 id）更新
+     *
+     * @throws SQLException 写入失败时抛出，entity 的 id 保持不变
+     */
     public void insert(RecordEntity entity) {
         ContentValues values = new ContentValues();
         values.put("name", entity.getName());
@@ -41,14 +47,24 @@
         if (entity.getId() > 0) {
             values.put("id", entity.getId());
         }
-        // The return value is stored in the entity either way: the new row id on success, or -1 if
-        // the insert fails.
-        entity.setId(db.insertWithOnConflict("record", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // insertWithOnConflict reports a failure only by returning -1. That is turned into an
+        // exception naming the record, and the entity keeps the id it had; only a real row id is
+        // stored.
+        long rowId = db.insertWithOnConflict("record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Failed to save record \"" + entity.getName() + "\" (id "
+                    + entity.getId() + ", path " + entity.getPath() + ")");
+        }
+        entity.setId(rowId);
     }
 
     public void delete(RecordEntity entity) {
-        // Only the id decides which row goes, so an entity whose id was never set matches nothing
-        // unless a row has that id.
+        // Only the id decides which row goes. insert never stores an id of 0 or less, so such an
+        // entity was never saved and is rejected instead of silently matching nothing.
+        if (entity.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot delete record \"" + entity.getName()
+                    + "\": it has no saved id (" + entity.getId() + ")");
+        }
         helper.getWritableDatabase().delete("record", "id = ?", new String[]{String.valueOf(entity.getId())});
     }
 
@@ -80,6 +96,11 @@
                 entity.setFunction(cursor.getString(cursor.getColumnIndexOrThrow("function")));
                 list.add(entity);
             }
+        } catch (SQLException e) {
+            // Database failures are rethrown with the filter that was running, the original kept
+            // as the cause.
+            throw new SQLException("Failed to read records where " + where + " with "
+                    + Arrays.toString(args), e);
         }
         return list;
     }
